The dialog tests only cover selections that end on the second or third level. Nothing checks that a top-level item without children ends the selection at once. That case should report a one-entry selection and close the dialog, even after a branch on that level was opened first.

The fixture in setUp has two top-level ports, 华东 and 华南, and both have children. So every path the tests can take passes through at least two pages of the pager. The existing cases check [0, 0, 1] through 上海 down to 洋山, and [0, 1] ending at 宁波. A selection that stops on the first page is never exercised. That case is the one most likely to go wrong if the dialog assumes a later page always exists after the first pick. The tree also has no top-level leaf at all, so this cannot be tested as things stand.

I add a third top-level port, 华北, with no children. I put it at the end of the array so that 华东 and 华南 keep rows 0 and 1. The existing tests pick by row index and do not depend on how many rows page 0 has, so they keep their meaning. Their comments stay true too, for example that picking 华南 fills level 1 with its only child, 广州. I prefer this to building a second fixture inside the new test, because setUp already shows the dialog, and a second dialog would repeat that setup for one case.

The new case first picks 华南 at row 1. That should only open level 1 and report nothing, which I check with chosen.size() equal to 0. This also checks that a non-leaf pick does not call the listener, which the other tests assert only at the end, by comparing the whole chosen list. It then picks row 2 on page 0. Under the new tree that is 华北, a leaf. The listener should then receive exactly [2], and the dialog should no longer be added. The earlier 华南 choice must not leak in, so [1, 0] or [2, 0] would both be failures.

I use assertEquals on the size instead of assertTrue, so no new import is needed. Arrays.asList(Arrays.asList(2)) compares equal to a list holding one ArrayList of the integer 2, the same way the other tests compare their results.

@@ -74,7 +74,9 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Port[] ports = {
                 new Port("华东", new Port("上海", new Port("外高桥"), new Port("洋山")), new Port("宁波")),
-                new Port("华南", new Port("广州"))};
+                new Port("华南", new Port("广州")),
+                // A top-level leaf, so a selection can end on the first level.
+                new Port("华北")};
         dialog = new MultistageDialog().setItems(ports);
         dialog.setOnSelectedListener(list -> chosen.add(new ArrayList<>(list)));
         dialog.show(activity.getSupportFragmentManager(), "ports");
@@ -121,4 +123,16 @@
         // choice is not reported.
         assertEquals(Arrays.asList(Arrays.asList(0, 1)), chosen);
     }
+
+    /** A leaf on the top level ends the selection at once, even after a branch was opened. */
+    @Test
+    public void choosingTopLevelLeafReportsSingleLevel() {
+        pick(0, 1);
+        // Picking 华南 only opens the next level; nothing is reported yet.
+        assertEquals(0, chosen.size());
+        pick(0, 2);
+        // 华北 has no children, so the selection is [2] and the earlier 华南 choice is dropped.
+        assertEquals(Arrays.asList(Arrays.asList(2)), chosen);
+        assertFalse(dialog.isAdded());
+    }
 }
